The website screen always starts with no device chosen. Even an account with a single bound device has to open the device picker and confirm that device before the add or delete buttons do anything. If the device list has not loaded yet, or the first request failed, tapping the device button opens an empty picker with no explanation and no way to retry. When there is exactly one device, the screen should choose it on its own. Tapping the device button while no devices are loaded should fetch them again, then show either the picker or a clear "no devices" message.

Right now `initData` calls `requestDeviceList()` once. On success that request clears `deviceList` and fills it from the `data` array. On failure it only shows the server message. Tapping `tv_device_manage` always builds a `ChooseDeviceDialog` from whatever `deviceList` holds at that moment. The dialog's `onConfirm` stores the choice in `chooseDevice`, writes `studentName-name` into `tv_user_device`, and calls `requestEquipmentWebsiteList()`. Nothing else sets `chooseDevice`, so every session starts with no device. Both `tv_add` and `tv_delete` stop with "请选择设备管理" until the user has gone through the dialog.

That creates two gaps. With one bound device, the picker offers a single row, and the screen could skip that step. With a device list that is still empty, either because the request is still in flight or because it failed, the picker opens with nothing in it. The field comment on `deviceList` even admits it is empty until the request succeeds, but nothing in `onClick` acts on that.

I want one path that both the dialog and an automatic choice can use. So I move the body of the dialog's `onConfirm` into a private `selectDevice(BindDevice)`. It keeps the current behaviour exactly: a null choice is still stored, and the label and site list keep their last contents when the choice is null. Showing the picker also moves into a private `showDeviceDialog()`. The click handler and the device-list callback can both open it that way, and the dialog wiring is not duplicated.

`requestDeviceList` gains a `final boolean fromUser` parameter. `initData` passes false, and a tap on the device button with an empty list passes true. After a successful parse there are three outcomes. If the list is empty, I show "暂无绑定设备", but only when the user asked. A silent first load should not toast about an account that simply has no devices yet. If `chooseDevice` is null and there is exactly one device, I select it through `selectDevice`. Otherwise, if the user asked, I open the picker, so the tap that triggered the reload still ends at the dialog the user wanted. On failure the existing `showToast(errMsg)` stays as it is.

I prefer this to other options the code hints at. I could let `ChooseDeviceDialog` handle the empty case, but it belongs to the app module and is probably shared, and I should not change it from here. I could disable `tv_device_manage` until the list loads, but that would leave the user stuck if the first request fails. A fresh request on tap covers both "not loaded yet" and "failed" with one rule. I also only auto-select when `chooseDevice` is null. A later reload must never override a choice the user already made. If the list is empty after a success, `chooseDevice` must be null anyway, because the list is only replaced on success and nothing could have been picked from an empty one.

The request sequence needs a check, because every request clears the shared `params`. The auto-select runs inside the device-list callback, after that request has finished. So `selectDevice` calling `requestEquipmentWebsiteList()`, which clears `params` and puts `equipmentId`, does not collide with the device-list request's parameters. The loading-text argument stays null for the device list, as it is today. I do not want to invent a progress message whose display depends on how `requestJsonData` treats that argument.

First example: an account with one device named "手表" for a student "小明", with a successful first load. Today `tv_user_device` stays empty and tapping `tv_add` toasts "请选择设备管理". With the new lines, the callback sees `deviceList.size()` equal to 1 and `chooseDevice` null. It calls `selectDevice`, so the label reads "小明-手表" and that device's sites load straight away. Tapping `tv_add` then opens `AddWebsiteDialog` directly.

Second example: the first `getList` fails, and the account actually has two devices. Today tapping `tv_device_manage` opens an empty picker. With the new lines, the tap sees `deviceList.isEmpty()`, calls `requestDeviceList(true)` and breaks without opening anything. When the response brings two devices, neither branch for empty or single applies, and `fromUser` is true, so `showDeviceDialog()` opens the picker with both rows. If the account really has none, the user gets "暂无绑定设备" instead of an empty dialog. Because the tap path uses `break`, `super.onClick(v)` is still reached, just as before.

Comments need updating along the way. The `deviceList` field comment should say that a tap while the list is empty fetches it again. The old remark about null choices moves from the inline `onConfirm` into the javadoc of `selectDevice`. The comment in the device-list callback should mention the new follow-up step. No server endpoint, parameter name or stored format changes.

A test should cover these cases. A successful load with one device selects it and triggers exactly one website-list request. A load with two devices selects nothing at start-up, and after a tap-triggered reload it opens the picker. An empty successful reload from a tap shows the "no devices" toast, while an empty start-up load stays silent. A reload that arrives after the user has already chosen a device leaves `chooseDevice` and the label untouched.

@@ -35,8 +35,9 @@
     private RecyclerView rv_site;
 
     /**
-     * Filled by requestDeviceList and passed to the device dialog on each tap, so it is empty
-     * until that request succeeds.
+     * Filled by requestDeviceList and passed to the device dialog on each tap. It is empty until
+     * that request succeeds, and a tap while it is still empty fetches it again instead of opening
+     * an empty dialog.
      */
     private List<BindDevice> deviceList = new ArrayList<>();
     /**
@@ -96,28 +97,20 @@
             }
         });
 
-        requestDeviceList();
+        requestDeviceList(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_device_manage:
-                ChooseDeviceDialog deviceDialog = ChooseDeviceDialog.newInstance(deviceList);
-                deviceDialog.showAllowingStateLoss(getFragmentManager(),"chooseDeviceDialog");
-                deviceDialog.setDeviceInterface(new ChooseDeviceDialog.DeviceInterface() {
-                    @Override
-                    public void onConfirm(BindDevice device) {
-                        // A null choice is stored too, so the add and delete buttons then ask for
-                        // a device again, while the label and list keep their last contents.
-                        chooseDevice = device;
-                        if (chooseDevice != null){
-                            String deviceInfo = chooseDevice.studentName+"-"+chooseDevice.name;
-                            tv_user_device.setText(deviceInfo);
-                            requestEquipmentWebsiteList();
-                        }
-                    }
-                });
+                // The devices may not have loaded yet or the first request failed; fetch them
+                // again and let the response open the dialog.
+                if (deviceList.isEmpty()){
+                    requestDeviceList(true);
+                    break;
+                }
+                showDeviceDialog();
                 break;
             case R.id.tv_delete://删除网址
                 if (chooseDevice == null){
@@ -167,9 +160,39 @@
 
 
     /**
+     * Opens the device dialog with the loaded devices and selects whatever the user confirms.
+     */
+    private void showDeviceDialog() {
+        ChooseDeviceDialog deviceDialog = ChooseDeviceDialog.newInstance(deviceList);
+        deviceDialog.showAllowingStateLoss(getFragmentManager(),"chooseDeviceDialog");
+        deviceDialog.setDeviceInterface(new ChooseDeviceDialog.DeviceInterface() {
+            @Override
+            public void onConfirm(BindDevice device) {
+                selectDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen device and, for a real device, shows it in the label and loads its sites.
+     * A null choice is stored too, so the add and delete buttons then ask for a device again,
+     * while the label and list keep their last contents.
+     */
+    private void selectDevice(BindDevice device) {
+        chooseDevice = device;
+        if (chooseDevice != null){
+            String deviceInfo = chooseDevice.studentName+"-"+chooseDevice.name;
+            tv_user_device.setText(deviceInfo);
+            requestEquipmentWebsiteList();
+        }
+    }
+
+    /**
      * 获取设备列表
-     */
-    private void requestDeviceList() {
+     * @param fromUser true when the user tapped the device button, so the result either opens the
+     *                 dialog or tells the user there are no devices
+     */
+    private void requestDeviceList(final boolean fromUser) {
         this.params.clear();
         requestJsonData("api/client/equipment/getList", null, new TRequestRawCallBack() {
             @Override
@@ -185,6 +208,16 @@
                             deviceList.add(device);
                         }
                     });
+                    // A single device is chosen on its own unless the user already picked one;
+                    // otherwise a tap that triggered this reload goes on to the dialog.
+                    if (deviceList.isEmpty()){
+                        if (fromUser)
+                            showToast("暂无绑定设备");
+                    } else if (chooseDevice == null && deviceList.size() == 1){
+                        selectDevice(deviceList.get(0));
+                    } else if (fromUser){
+                        showDeviceDialog();
+                    }
                 } else {
                     showToast(errMsg);
                 }
